An avatar's signup time, population and village count are only available as text. Anyone who wants to sort avatars by population, add up villages or compare signup times has to parse the strings, and handle absent or malformed ones, each time. Please let callers read these three figures as whole numbers straight from the avatar information, and also ask for the average population per village. Where a figure is unset or its text is no usable number, the answer should be null rather than an exception. The existing text accessors and stored values must stay exactly as they are.

The model keeps signupTime and population as String fields, and getPopulation and getVillages hand the stored text back untouched. The comment above the fields admits the consequence: numeric use needs explicit parsing, and that parsing throws NumberFormatException on non-numeric text. So the class carries figures but offers no way to use them as figures, and every consumer has to solve the same small problem alone.

The awkwardness is easy to trip over because strings compare without complaint. Take one avatar with population "1250" and another with "980". Comparing what getPopulation returns puts "1250" before "980", since '1' sorts before '9', so an ascending list by population comes out wrong with no error at all. The numeric reading I have in mind gives 1250 and 980 as Longs, and those order correctly.

The obvious cheap answer would be to turn the fields into Longs. I reject that. The getters return String and the setters take String, so callers would stop compiling, and whatever fills the model from the lobby's answers probably relies on those types too. Overloading the setters with a Long variant is no better: a call such as setPopulation(null) would become ambiguous. The text stays the stored truth, and the numbers are derived from it on demand.

That gives three small methods, signupTimeAsNumber, populationAsNumber and villagesAsNumber, each placed right after the setter of the property it reads. They return Long, because a boxed type can be null and the header comment already says that the class keeps every value nullable. I deliberately avoid a get prefix. If some mapper discovers properties by getter names, a new getter could show up as an extra property in whatever it writes; a method with a plain name is less likely to be picked up that way.

The harder choice is what to do with text that is not a number. Letting NumberFormatException through would be the strict option, but then each caller still needs a catch block for one bad avatar in a list, which is most of the burden I want to remove. I return null for unset, blank and malformed text alike. The cost is that a caller cannot tell those cases apart from the number alone. Anyone who cares can still look at the raw string through the existing getter, so no information is lost.

All three share one private helper, parseFigure, so the rule lives in a single place. It answers null for null, trims the text, and passes it to Long.valueOf, turning NumberFormatException into null. Blank text needs no branch of its own: it trims to an empty string, which Long.valueOf refuses with that same exception. A value beyond the long range ends the same way. A leading minus sign is accepted, because the helper only reads numbers and has no business deciding which ones make sense for a given figure.

I trim because whitespace around a number does not change the figure, yet Long.valueOf rejects it. Today a caller who parses " 980 " directly gets NumberFormatException; populationAsNumber gives 980. I do not try to understand grouping marks, though. For "1,250" the answer is null, because whether a comma or a dot groups thousands or starts decimals depends on the locale, and a wrong guess would be worse than no figure.

The average is the one derived value that genuinely needs two of these figures at once, which is why populationPerVillage belongs on this class. It reads both numbers and returns null if either is missing or if the village count is zero or below. Without that last check, a floating-point division by zero would produce Infinity or NaN, and either would quietly spoil a sort or a sum. The result is a Double, since integer division would throw away the fraction.

With concrete values: for population "1250" and villages "4", the present getters give those two strings and nothing more. Afterwards populationAsNumber gives 1250, villagesAsNumber gives 4 and populationPerVillage gives 312.5. For population "980" and villages "0", the two readings are 980 and 0, and the average is null. For an avatar on which nothing has been set, all four answers are null, where handing the null text to Long.parseLong throws.

For signupTime I return only the number, without turning it into a date. Nothing in these lines says which unit the text uses, and a conversion built on a guess would be off by a factor of a thousand if the guess were wrong. A plain Long is enough to order avatars by signup, and a caller who knows the unit can convert from there.

Two comments become false or incomplete and have to follow. The header says the class offers only accessors and a hashCode, which no longer holds once there are numeric readings. The field comment says numeric use needs explicit parsing; it should point to the new methods and keep the warning for those who parse the raw text themselves. The hash calculation needs nothing, since no field is added and the new methods only read.

Existing callers should notice nothing. The cache controller builds a CacheLoader for LobbyAvatarInformation, and the lobby cache controller returns a ModelLoader of it by id; both use only the type, which keeps its name. One thing still has to be checked: if instances are kept through Java serialization and no explicit serialVersionUID is declared, the default identifier depends on the non-private methods, so new public methods would make older cached instances unreadable. In that case the cache probably has to be refilled once after the upgrade.

Tests should pin down the rule rather than the happy path alone. For each of the three figures I would check a plain number, a number with surrounding spaces, unset, blank and non-numeric text, and confirm that the text getter still returns the exact string that was set. For the average I would check "1250" with "4" giving 312.5, and null for a missing population, a missing village count and a village count of "0". A test that orders "1250" and "980" by the numeric reading would document why the feature exists.

@@ -1,7 +1,8 @@
 /*
  * Carries lobby-level stats for one avatar: ids, signup time, population, village count, last
  * login, ranking, the two building queue values and incoming attacks. It extends LobbyCacheModel,
- * keeps every value nullable and offers only accessors and a hashCode.
+ * keeps every value nullable and offers accessors, a hashCode and numeric readings of the figures
+ * that are stored as text, including the average population per village.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -16,8 +17,10 @@
     private Long avatarIdentifier;
     private Long userAccountIdentifier;
     /**
-     * signupTime, population and villages are Strings while lastLogin is a TravianDate, so numeric
-     * use needs explicit parsing, which throws NumberFormatException on non-numeric text.
+     * signupTime, population and villages are Strings while lastLogin is a TravianDate. The Strings
+     * keep the text exactly as it was set; signupTimeAsNumber, populationAsNumber and
+     * villagesAsNumber read them as Longs and give null where the text holds no whole number.
+     * Parsing the text directly throws NumberFormatException on non-numeric text.
      */
     private String signupTime;
     private String population;
@@ -56,6 +59,15 @@
         this.signupTime = signupTime;
     }
 
+    /**
+     * The signup time as a number, in whatever unit the text uses; no conversion takes place.
+     *
+     * @return the number, or null if signupTime is unset or is not a whole number
+     */
+    public Long signupTimeAsNumber() {
+        return parseFigure(this.signupTime);
+    }
+
     public String getPopulation() {
         return this.population;
     }
@@ -64,12 +76,30 @@
         this.population = population;
     }
 
+    /**
+     * The population as a number, fit for sorting and sums, unlike the text of getPopulation.
+     *
+     * @return the number, or null if population is unset or is not a whole number
+     */
+    public Long populationAsNumber() {
+        return parseFigure(this.population);
+    }
+
     public String getVillages() {
         return this.villages;
     }
 
     public void setVillages(String villages) {
         this.villages = villages;
+    }
+
+    /**
+     * The village count as a number.
+     *
+     * @return the number, or null if villages is unset or is not a whole number
+     */
+    public Long villagesAsNumber() {
+        return parseFigure(this.villages);
     }
 
     public TravianDate getLastLogin() {
@@ -113,6 +143,22 @@
     }
 
     /**
+     * The average population per village, with its fraction: population "1250" and villages "4"
+     * give 312.5.
+     *
+     * @return the average, or null if either figure has no numeric reading or if the village
+     *         count is zero or below
+     */
+    public Double populationPerVillage() {
+        Long populationNumber = populationAsNumber();
+        Long villagesNumber = villagesAsNumber();
+        if (populationNumber == null || villagesNumber == null || villagesNumber <= 0) {
+            return null;
+        }
+        return populationNumber.doubleValue() / villagesNumber;
+    }
+
+    /**
      * Multiplier 23 over the superclass hash and ten fields in declaration order; String fields
      * hash by their characters, so population " 100" and "100" differ. With super hash 0 and only
      * incomingAttacks = 7 set, the result is exactly 7, because that field is the last step.
@@ -132,4 +178,19 @@
         return result;
     }
 
+    /**
+     * Reads one of the String figures. Surrounding whitespace is ignored; text that is unset,
+     * blank, malformed or outside the long range gives null instead of an exception.
+     */
+    private static Long parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
